The facade endpoints that take IDs as one comma-separated string treat blank pieces inconsistently. For numeric IDs, "3,4," works, but "3,,4", ",3,4" and an empty string fail with NumberFormatException. For position IDs, blank pieces are passed on as "" IDs, so "p1,,p2" or "" reach the service with empty position IDs. Callers that build these strings by joining lists easily produce stray commas. Blank pieces should simply be ignored everywhere. When no ID is left, each endpoint should answer with its empty result without calling the service.

The two helpers at the bottom of the controller do all the ID parsing. toStringList splits on commas and trims each piece. toLongList does the same and then runs Long.parseLong on every trimmed piece. Neither drops anything, so what survives depends entirely on how String.split treats empty pieces. It drops trailing empty pieces, but it keeps leading and inner ones. That is why the current javadoc has to explain that "3,4," gives [3, 4] while "3,,4" throws NumberFormatException.

Under the present lines, the numeric side behaves like this. " 3,4 " gives [3, 4] and "3,4," gives [3, 4]. But "3,,4" and ",3,4" both reach Long.parseLong("") and throw. An empty string splits to a single "" and throws too, and so does "3, ,4". Whether a request succeeds therefore depends on where a stray comma happens to sit. A caller that joins a list with a separator and has one blank entry in the middle gets an exception, while the same blank entry at the end goes through.

The string side is worse in a quieter way, because it never fails. "p1,,p2" becomes [p1, "", p2]. An empty string becomes [""]. Those empty position IDs go straight into findListByPositionIds and syncPositionToInteract. The lookup probably just finds nothing for "", but the sync call is handed a list whose only element is an empty ID. The controller then reports true, as if something had been synced. No caller gains anything from an empty position ID. It is always an artefact of how the string was built.

The fix I want is to treat a blank piece as no ID at all, in both helpers. toStringList keeps the split and the trim and then filters out pieces that are empty after trimming. toLongList becomes toStringList followed by Long::parseLong. That makes the two helpers agree by construction instead of by parallel code. Order and duplicates stay as they are today, since nothing in the task asks to touch them. A genuinely non-numeric piece, as in "3,x", still throws NumberFormatException from parseLong, exactly as now. Null input still throws NullPointerException from split. I am not adding a null guard, because that is a separate question.

I considered a narrower change: make toLongList skip empty pieces and leave toStringList alone. That would fix the exceptions but keep sending "" to the position-ID services. It would also leave the two helpers disagreeing about the same input shape. Another option is to reject blank pieces with a clearer error. But a stray comma carries no meaning, and rejecting it would turn inputs that work today, such as "3,4,", into failures. Skipping them is the only reading consistent with what already works.

Dropping blank pieces widens one case: the list can come out empty for more inputs. Before, an empty string either threw (numeric) or produced [""] (string), while a string of only commas, such as ",", already gave an empty list. Now "", " " and " , " all yield an empty list. Handing an empty list to the service is risky. An IN query over an empty collection is probably malformed or at best pointless. So each endpoint that parses IDs checks for an empty list first and answers without calling the service.

For the list-returning endpoints the natural empty answer is an empty list. That covers findListByPositionIds, findByIds, getPositionIdsByIds and batchAudit. I use Collections.emptyList(), which needs one new import. The body is serialized straight into the response, so an immutable list is fine. Target typing infers the element type from each method's declared return type.

For syncPositionToInteract the response is already a plain true once the service returns. With no IDs there is nothing to sync, so it answers true without calling the service. That keeps the endpoint's contract: true means nothing went wrong. Today, "" at least reaches the service as [""]. Now it is a no-op, which is what a caller sending nothing should expect.

batchAudit needs a little more care because of its ordering comment. Today the IDs are parsed as the first argument of the service call, so bad IDs fail before reviewRefuseReasons.describe fetches the refuse-reason config. I keep that guarantee by parsing into a local first. Then I check for emptiness, and only then evaluate describe inside the service call. With no IDs left, neither the refuse-reason lookup nor the audit runs. The result is an empty list, which probably matches what the service would report for auditing nothing, whatever its list means. The comment has to say all of this, since the left-to-right argument explanation no longer covers the whole story.

Several comments become false or incomplete and have to change. The findListByPositionIds comment should say blank pieces are dropped and that an empty result short-circuits. The findByIds comment can keep the "1,x" example, but it should mention that "1,,2" now works. The getPositionIdsByIds comment still says its input is parsed as in findByIds, which stays true, but it should also mention the empty case. Both helper javadocs need rewriting: the "one-element list holding \"\"" sentence and the "3,,4 throws" sentence are exactly what this change reverses.

Two worked examples show the difference. findByIds("3,,4") currently throws NumberFormatException from parseLong(""). Afterwards the service receives [3, 4]. syncPositionToInteract("", 1) currently calls the service with [""] and answers true. Afterwards it answers true without calling the service. findListByPositionIds("p1, ,p2,") currently passes [p1, "", p2]. Afterwards it passes [p1, p2].

Some inputs behave as before. " 3,4 " and "3,4," still give [3, 4]. "p1, p2" still gives [p1, p2]. "1,x" still throws NumberFormatException before any service call. The remaining methods of the controller do not parse ID strings and are not involved.

A test should pin down both helpers through the endpoints, using mocked services. "3,,4", ",3,4" and "3, ,4" must reach findByIds as [3, 4]. "" and " , " must return an empty body and never invoke the service. "1,x" must still throw. For batchAudit with "," as idsStr, neither describe nor the service call may happen. With "1,x", describe must still not be called. For syncPositionToInteract("", null), the answer must be true with zero service interactions. For "p1,,p1", the duplicate must be preserved as [p1, p1], so that the filter does not quietly become a de-duplication.

@@ -19,6 +19,7 @@
 import com.zennerix.mcssp.service.position.facade.FacadePositionService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,15 +83,25 @@
 
     @Override
     public ResponseEntity<List<PositionFacadeVO>> findListByPositionIds(String positionIdsStr) {
-        // Position IDs stay trimmed strings, so "p1, p2" becomes [p1, p2].
-        return ResponseEntity.ok(facadePositionService.findListByPositionIds(toStringList(positionIdsStr)));
+        // Position IDs stay trimmed strings and blank pieces are dropped, so "p1, ,p2," becomes
+        // [p1, p2]. When no ID is left the service is not called and the answer is an empty list.
+        List<String> positionIds = toStringList(positionIdsStr);
+        if (positionIds.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return ResponseEntity.ok(facadePositionService.findListByPositionIds(positionIds));
     }
 
     @Override
     public ResponseEntity<List<PositionFacadeVO>> findByIds(String idsStr) {
-        // Numeric IDs go through toLongList, so a non-numeric piece, as in "1,x", fails with
-        // NumberFormatException before the service is called.
-        return ResponseEntity.ok(facadePositionService.findByIds(toLongList(idsStr)));
+        // Numeric IDs go through toLongList, so blank pieces, as in "1,,2", are skipped, while a
+        // non-numeric piece, as in "1,x", fails with NumberFormatException before the service is
+        // called. When no ID is left the service is not called and the answer is an empty list.
+        List<Long> ids = toLongList(idsStr);
+        if (ids.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return ResponseEntity.ok(facadePositionService.findByIds(ids));
     }
 
     @Override
@@ -104,10 +115,15 @@
     @Override
     public ResponseEntity<List<Long>> batchAudit(String idsStr, Boolean auditPass, Boolean isMj, String refuseReason,
                                                  String reviewRefuseIds, String modifyUser) {
-        // Arguments are evaluated left to right, so the IDs are parsed before describe runs and
-        // bad IDs fail before the refuse-reason config is fetched. The service gets both the raw
+        // The IDs are parsed before describe runs, so bad IDs fail before the refuse-reason config
+        // is fetched. When no ID is left after blank pieces are dropped, neither describe nor the
+        // audit runs and the answer is an empty list. Otherwise the service gets both the raw
         // refuse IDs and their joined text.
-        return ResponseEntity.ok(facadePositionService.batchAudit(toLongList(idsStr), auditPass, isMj, refuseReason,
+        List<Long> ids = toLongList(idsStr);
+        if (ids.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return ResponseEntity.ok(facadePositionService.batchAudit(ids, auditPass, isMj, refuseReason,
                 reviewRefuseIds, reviewRefuseReasons.describe(reviewRefuseIds), modifyUser));
     }
 
@@ -119,8 +135,12 @@
     @Override
     public ResponseEntity<List<String>> getPositionIdsByIds(String ids) {
         // Maps numeric row IDs to position ID strings; the input is parsed the same way as in
-        // findByIds.
-        return ResponseEntity.ok(facadePositionService.getPositionIdsByIds(toLongList(ids)));
+        // findByIds, and with no ID left the answer is an empty list without calling the service.
+        List<Long> rowIds = toLongList(ids);
+        if (rowIds.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return ResponseEntity.ok(facadePositionService.getPositionIdsByIds(rowIds));
     }
 
     @Override
@@ -144,25 +164,34 @@
     @Override
     public ResponseEntity<Boolean> syncPositionToInteract(String positionIdsStr, Integer costPerType) {
         // Only the ID list is passed on. Once the service returns without throwing, the response
-        // is true, whatever was synced.
-        facadePositionService.syncPositionToInteract(toStringList(positionIdsStr));
+        // is true, whatever was synced. With no ID left after blank pieces are dropped there is
+        // nothing to sync, so the service is not called and the response is true as well.
+        List<String> positionIds = toStringList(positionIdsStr);
+        if (positionIds.isEmpty()) {
+            return ResponseEntity.ok(true);
+        }
+        facadePositionService.syncPositionToInteract(positionIds);
         return ResponseEntity.ok(true);
     }
 
     /**
-     * Splits on commas and trims each piece. An empty string gives a one-element list holding "",
+     * Splits on commas, trims each piece and drops the pieces that are empty after trimming, so
+     * "p1, ,p2," gives [p1, p2] and "" or " , " gives an empty list. Order and duplicates are kept,
      * and null throws NullPointerException.
      */
     private static List<String> toStringList(String str) {
-        return Arrays.asList(str.split(",")).stream().map(String::trim).collect(Collectors.toList());
+        return Arrays.stream(str.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
-     * Like toStringList, but each trimmed piece is parsed as a long. " 3,4 " gives [3, 4], and
-     * "3,4," also gives [3, 4] because split drops trailing empty pieces. An inner empty piece, as
-     * in "3,,4", throws NumberFormatException.
+     * Like toStringList, but each remaining piece is parsed as a long. " 3,4 ", "3,4,", ",3,4" and
+     * "3,,4" all give [3, 4], and a blank string gives an empty list. A non-numeric piece, as in
+     * "3,x", still throws NumberFormatException.
      */
     private static List<Long> toLongList(String str) {
-        return Arrays.asList(str.split(",")).stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        return toStringList(str).stream().map(Long::parseLong).collect(Collectors.toList());
     }
 }
